Channels whose xtream stream address has the short form host/user/pass/id, without a live segment, get their live address back when a past broadcast is requested, so the viewer sees the current programme. Build the archive address for them too, and leave unrelated addresses untouched.

`xtream` finds the user, password and id by their position after a path segment equal to "live". When there is no such segment, `parts.indexOf("live")` gives -1 and the function returns `url`. A playlist can also list the stream as scheme://host/user/pass/id, and for that form the result is the unchanged live address. Nothing tells the caller that no archive address was built.

Take `http://host:8080/u/p/123.ts` with a start 90 minutes ago. The present lines return it as it is. The new lines give `http://host:8080/timeshift/u/p/90/`, followed by the formatted start time and `/123.ts`. A host that is itself called "live" is worse today: for `http://live/u/p/123.ts` the search matches the host at index 2, and the result starts with `http://timeshift/u/p/`, so the host is lost. Testing for the short form before searching for "live" keeps the host in that case.

I could treat every address without "live" as the short form, but then something like `http://host/news/hd/index.m3u8` would turn into a meaningless timeshift address. I therefore accept exactly six parts, an empty second part as left by `://`, and an id that consists only of digits once its extension is dropped. Any other address goes through the existing search for "live" and is returned unchanged if that finds nothing. The drawback is that a short address behind an extra path prefix is still not recognised, which I prefer to guessing.

The two forms differ only in where the kept prefix ends and where the user stands, so one pair of indexes serves both, and the minutes, time and query handling stay shared. For the long form the length check still asks for three parts after "live". Tests should pin down the short form with and without an extension and with a query, a host named "live", a user named "live", a non-numeric last part that comes back unchanged, and a long address that gives the same result as before.

@@ -59,6 +59,13 @@
 
         private fun isHls(url: String) = splitQuery(url).first.endsWith(".m3u8")
 
+        /** Whether the path parts are scheme://host/user/pass/id with a numeric id, so no "live" precedes the user. */
+        private fun lacksLive(parts: List<String>): Boolean {
+            if (parts.size != 6 || parts[1].isNotEmpty()) return false
+            val id = parts[5].substringBeforeLast('.')
+            return id.isNotEmpty() && id.all { it in '0'..'9' }
+        }
+
         /** .../name.m3u8?q becomes .../name-START-now.m3u8?q */
         private fun flussonicHls(url: String, start: Long): String {
             val (path, query) = splitQuery(url)
@@ -73,16 +80,18 @@
             return path.substringBeforeLast('/') + "/timeshift_abs-$start.ts$query"
         }
 
-        /** host/live/user/pass/id.ext becomes host/timeshift/user/pass/MINUTES/yyyy-MM-dd:HH-mm/id.ts */
+        /** host/live/user/pass/id.ext or host/user/pass/id becomes host/timeshift/user/pass/MINUTES/yyyy-MM-dd:HH-mm/id.ts */
         private fun xtream(url: String, start: Long, now: Long): String {
             val (path, query) = splitQuery(url)
             val parts = path.split('/')
-            val live = parts.indexOf("live")
-            if (live < 0 || parts.size < live + 4) return url
+            val short = lacksLive(parts)
+            val head = if (short) 3 else parts.indexOf("live")
+            val user = if (short) head else head + 1
+            if (head < 0 || parts.size < user + 3) return url
             val minutes = maxOf(1L, (now - start) / 60)
             val time = SimpleDateFormat("yyyy-MM-dd:HH-mm", Locale.ROOT).format(start * 1000)
-            val id = parts[live + 3].substringBeforeLast('.')
-            return (parts.subList(0, live) + listOf("timeshift", parts[live + 1], parts[live + 2], "$minutes", time, "$id.ts"))
+            val id = parts[user + 2].substringBeforeLast('.')
+            return (parts.subList(0, head) + listOf("timeshift", parts[user], parts[user + 1], "$minutes", time, "$id.ts"))
                 .joinToString("/") + query
         }
     }
